The stop type sheet cannot be rebuilt by Android. Its only constructor takes the four option flags. When the framework recreates the fragment, for example after a configuration change or after the process is killed, it needs a public no-argument constructor, so restoring the sheet fails. Even with such a constructor, the flags would be lost and the sheet would show the wrong options.

The sheet should survive recreation and show the same stop type options the caller first asked for. Existing callers and the public button and flag fields must keep working as they do now.

Today the sheet takes four booleans in its constructor: addressEnabled, transferEnabled, transitHidden and poiEnabled. It stores them in public final fields. The only other input to onViewCreated is global ride state. Those fields decide which buttons and dividers become visible outside the medical branch. Nothing else keeps them, and the class has no constructor without arguments.

That breaks the fragment contract on Android. When the fragment manager restores its saved state, it builds each fragment reflectively through a public no-argument constructor and then hands back the Bundle that was given to setArguments. With only the four-argument constructor, the fragment instantiation fails and throws. That can take the whole activity down during restore.

The onStop override dismisses with state loss allowed, so the sheet usually disappears when the screen stops. That does not remove the risk. Whether a dismissed sheet is still in the saved fragment state depends on whether the dismissal transaction runs before or after state is saved, and that order differs between platform versions. So a recreated instance can probably still be asked for, and it must be constructible and must know its flags.

The standard fix is to put the flags in the fragment arguments. The framework persists arguments and hands them back before onCreate, on first creation and after recreation alike. I keep the four-argument constructor so existing call sites compile and behave the same. It still assigns the fields directly, then builds a Bundle with the four values under private keys and calls setArguments. I add a public no-argument constructor for the framework, and I override onCreate to copy the four values back into the fields from getArguments. onCreate always runs before onCreateView and onViewCreated, so the visibility logic reads the right values without any change.

I considered a static newInstance factory with a private constructor, which is the common idiom. That would break every place that calls the four-argument constructor today, and I don't need it to fix the problem. A custom FragmentFactory would need changes in the activity. Saving the flags in onSaveInstanceState would only cover the restore path and would leave them missing for a fragment built reflectively without saved state. Arguments cover both paths.

The fields have to lose their final modifier because onCreate now assigns them. Code elsewhere that reads them, such as the listeners that get the sheet back from their target, keeps compiling because reading a non-final public field looks the same. The button fields stay as they are. The tests read transitButton, poiButton, transferButton and accountAddressButton and click them, and none of that changes.

In onCreate I read each value with the current field value as the default. For a sheet made through the four-argument constructor, the arguments and the fields always agree, so the defaults never matter. For a sheet made through the no-argument constructor with no arguments at all, getArguments returns null and the fields keep their Java defaults of false. That null check is not a generic guard. The no-argument constructor makes that case reachable.

An example: new StopTypeSheet(true, false, true, true), shown during a non-medical ride. Today the first display shows the address button and divider, then the POI button and divider because poiEnabled is also true. The transit button stays hidden because transitHidden is true, and the transfer button stays hidden. If that instance is recreated, the framework cannot construct it. With the new lines, the arguments hold addressEnabled true, transferEnabled false, transitHidden true and poiEnabled true. The framework calls the no-argument constructor and restores those arguments. onCreate copies them into the fields, so onViewCreated makes the same visibility choices as the first display.

A second example: a bare no-argument instance with no arguments, as a test might build. All four fields are false. Outside medical rides, transitHidden being false means the transit button and divider1 become visible, while the address, POI and transfer options stay hidden. Inside a medical ride the flags are not consulted at all, which is unchanged.

The medical branch and the pickupMode-derived flag still come from GlobalState and AppSession, not from the arguments. I leave that alone. That state belongs to the app session rather than to this sheet, and whether it is populated again after process death is a separate question. The file header says the constructor flags decide visibility. The medical comment says that branch ignores "the constructor flags". Both need rewording now that the flags can also arrive through arguments, so I name the four flags directly and mention where they are kept.

The argument keys are private constants named after the fields. They are only used inside this class and are written only into the fragment's own arguments Bundle. No server or stored format depends on them beyond the framework's saved instance state, which the framework reads back the same way.

A test should pin down three things. A sheet built with the four-argument constructor has arguments holding the same four values. A sheet built with the no-argument constructor and then given those arguments reports the same flags once onCreate has run. Such a recreated sheet in a non-medical ride shows the same buttons as the original, for example transferButton visible when transferEnabled was true. The existing booking tests that click transitButton, poiButton, transferButton and accountAddressButton should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of stop types to choose from. The constructor flags and global ride state
- * decide which buttons and dividers become visible. Each button gets a listener that opens the
+ * Shows a bottom sheet of stop types to choose from. The flags passed to the constructor, kept in
+ * the fragment arguments so that a sheet recreated by the framework sees them too, and global ride
+ * state decide which buttons and dividers become visible. Each button gets a listener that opens the
  * matching picker. The flag passed to the listeners is the inverse of pickupMode, so it is true
  * when a dropoff is being chosen.
  */
@@ -23,25 +24,61 @@
 import java.util.ArrayList;
 
 public final class StopTypeSheet extends BottomSheetDialogFragment {
-    public final boolean addressEnabled;
+    // Keys under which the flags are kept in the fragment arguments. The framework hands the
+    // arguments back to a recreated sheet before onCreate, so it shows the same options as the
+    // sheet that was first shown.
+    private static final String ARG_ADDRESS_ENABLED = "addressEnabled";
+    private static final String ARG_TRANSFER_ENABLED = "transferEnabled";
+    private static final String ARG_TRANSIT_HIDDEN = "transitHidden";
+    private static final String ARG_POI_ENABLED = "poiEnabled";
+
+    public boolean addressEnabled;
     public Button accountAddressButton;
     public Button addressButton;
-    public final boolean poiEnabled;
+    public boolean poiEnabled;
     public Button poiButton;
     public Button recentButton;
-    public final boolean transferEnabled;
+    public boolean transferEnabled;
     public Button transferButton;
     /**
      * The sense is inverted: true keeps the transit button hidden.
      */
-    public final boolean transitHidden;
+    public boolean transitHidden;
     public Button transitButton;
+
+    /**
+     * Used by the framework when it recreates the sheet. The flags are filled in from the
+     * arguments in onCreate; without arguments they all stay false.
+     */
+    public StopTypeSheet() {
+    }
 
     public StopTypeSheet(boolean addressEnabled, boolean transferEnabled, boolean transitHidden, boolean poiEnabled) {
         this.addressEnabled = addressEnabled;
         this.transferEnabled = transferEnabled;
         this.transitHidden = transitHidden;
         this.poiEnabled = poiEnabled;
+        // The same values go into the arguments so they outlive this instance.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ADDRESS_ENABLED, addressEnabled);
+        arguments.putBoolean(ARG_TRANSFER_ENABLED, transferEnabled);
+        arguments.putBoolean(ARG_TRANSIT_HIDDEN, transitHidden);
+        arguments.putBoolean(ARG_POI_ENABLED, poiEnabled);
+        setArguments(arguments);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet built by the framework only has its flags in the arguments. A missing key
+        // leaves the current value in place.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.addressEnabled = arguments.getBoolean(ARG_ADDRESS_ENABLED, this.addressEnabled);
+            this.transferEnabled = arguments.getBoolean(ARG_TRANSFER_ENABLED, this.transferEnabled);
+            this.transitHidden = arguments.getBoolean(ARG_TRANSIT_HIDDEN, this.transitHidden);
+            this.poiEnabled = arguments.getBoolean(ARG_POI_ENABLED, this.poiEnabled);
+        }
     }
 
     @Override
@@ -78,8 +115,9 @@
         boolean z = true ^ GlobalState.getTimeSettings().pickupMode;
         // Medical rides show the facility option instead of recent stops.
         if (GlobalState.getInstance().isMedical) {
-            // 8 is View.GONE and 0 is View.VISIBLE. The medical branch ignores the constructor
-            // flags and always shows the POI button, relabelled as a medical facility.
+            // 8 is View.GONE and 0 is View.VISIBLE. The medical branch ignores the
+            // addressEnabled, transferEnabled, transitHidden and poiEnabled flags and always
+            // shows the POI button, relabelled as a medical facility.
             this.recentButton.setVisibility(8);
             findViewById.setVisibility(8);
             this.poiButton.setVisibility(0);
